The usage-access check gives wrong answers. It treats "the system returned some usage stats" as "usage access is granted". A user who has just granted access, but has no recorded stats yet, is told access is missing. On devices older than Lollipop the check crashes, because the usage-stats service does not exist there.

The check should report the real grant state the platform keeps for usage access. It should also honour a grant made through the permission rather than the app-op. On devices that have no usage access at all, it should not get in the way.

Today hasUsageAccess gets the UsageStatsManager from the context and asks it for stats over the INTERVAL_BEST bucket, from time zero to now. It returns true only when the list is non-null and non-empty. The comment above the query states the idea plainly: any usage stats at all means access was granted. That is an inference, not a check of the grant. The absence of data is read as the absence of permission.

That inference fails in a common case. Suppose the app has just been granted usage access in settings, but the system has recorded nothing yet in the chosen bucket. This happens after a fresh install, after the usage data is cleared, or on a device that has barely been used since boot. The grant is real, the query returns an empty list, and the method answers false. The app-lock guide probably keeps the user on the "grant usage access" step even though the toggle is already on. In the program, AppLockGuideActivity combines the result with && in its condition, so a false here blocks whatever that branch does.

The second problem is the platform level. The method carries @SuppressLint("NewApi") but has no version check at all. Below Lollipop, UsageStatsManager does not exist, so the cast or the lookup fails. At best getSystemService returns null and the queryUsageStats call throws a NullPointerException. The lint suppression hides the warning that would have pointed at this. The same gap exists for a device on Lollipop or later where the service lookup still returns null: the call dereferences mUsageStatsManager without looking.

The platform keeps the real answer in the GET_USAGE_STATS app-op. AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's own uid from Process.myUid() and its package name returns the mode. MODE_ALLOWED means granted. MODE_IGNORED or MODE_ERRORED means not granted. MODE_DEFAULT means the app-op defers to the PACKAGE_USAGE_STATS permission, which a device policy or a system image can grant directly. In that case checkCallingOrSelfPermission decides. This is the documented way to read the grant, and it does not depend on how much history the system happens to hold.

I keep the existing stats query, but only as a fallback for the case where the app-op service itself is unavailable. I move it into a private helper, hasRecordedUsageStats. In that case there is nothing better to ask, and the old heuristic is still more useful than a flat false. The helper also gains a null check on the UsageStatsManager, because that is exactly the degraded situation it now serves. Its comment about querying from zero and treating null like empty stays true and moves with it.

Below Lollipop the method now returns true without touching any of these services. There is no usage-access setting on those versions for the user to toggle. Callers that wait for it would otherwise be stuck, or, as today, crash. This mirrors hasStorageAccess, which also returns true before Lollipop. I think the app-lock feature probably relies on an older task API there, but that still has to be checked. Either way, true is far better than an exception.

A simpler-looking alternative is to keep the stats heuristic and just widen the time window or switch the interval to something like INTERVAL_YEARLY. That still confuses "no data" with "no permission", and it does nothing for the crash. Another option is to check only the PACKAGE_USAGE_STATS permission. For ordinary apps that permission is never granted at install time; the settings toggle flips the app-op. So a permission-only check would answer false for nearly every user who did grant access. Reading the app-op first and falling back to the permission only on MODE_DEFAULT covers both paths.

Take two examples. On an Android 10 device, the user has just enabled usage access and no stats have been recorded yet. The current code gets an empty list and returns false. The new code gets MODE_ALLOWED from checkOpNoThrow and returns true. On the same device with access switched off, the current code gets an empty list and returns false, and the new code gets MODE_IGNORED and also returns false, so the negative case is unchanged. On an API 19 device, the current code throws, and the new code returns true at the version check.

The new code needs imports for AppOpsManager, PackageManager, Process and Manifest. Process is android.os.Process; nothing else in the file uses a class with that simple name, so there is no clash. Manifest.permission.PACKAGE_USAGE_STATS is a compile-time string constant that the public SDK exposes only from API 23. I widen the suppression on hasUsageAccess to cover InlinedApi as well as NewApi. The string itself is understood by every version that reaches that line. OPSTR_GET_USAGE_STATS is likewise an inlined constant from API 21, and every device that reaches it is at least Lollipop. I also add a sentence to the class header so it no longer implies the usage check only reads recorded stats.

The signature and name of hasUsageAccess stay as they are. The line in AppLockGuideActivity compiles and keeps its meaning, and it now gets true in the granted-but-empty case where it used to get false. The storage methods and the dialog are untouched.

A test should pin down the app-op modes in a Robolectric setup that lets the mode be set. MODE_ALLOWED must give true even when the usage-stats shadow holds no entries. MODE_IGNORED must give false even when entries exist. MODE_DEFAULT must follow the granted or denied state of PACKAGE_USAGE_STATS. A run configured at API 19 must return true without an exception. A case where the app-op service lookup returns null should fall through to the stats query: non-empty stats give true, and an empty list or a null UsageStatsManager gives false.

@@ -2,17 +2,22 @@
  * Decides whether the app can reach external storage and usage statistics, and shows a dialog
  * asking for storage access. The storage check reads the saved SD card URI and the old-path flag
  * through SharedPrefs. The dialog routes its buttons through ForwardingDialogCallback, so callers
- * may pass a null callback.
+ * may pass a null callback. The usage check reads the usage-stats app-op the platform keeps for
+ * the grant, and only counts recorded stats when that service cannot be reached.
  */
 package base.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -95,13 +100,39 @@
         return SharedPrefs.getBoolean(context, "key_use_old_path", false);
     }
 
+    /**
+     * Returns true below Lollipop, where there is no usage access to grant. Otherwise the
+     * usage-stats app-op decides; when its mode is left at the default, the PACKAGE_USAGE_STATS
+     * permission decides instead. Only when the app-op service is unavailable does it fall back
+     * to looking for any recorded usage stats.
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    public static boolean hasUsageAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return hasRecordedUsageStats(context);
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // A default mode defers to the permission, which can be granted outside the settings toggle.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
     @SuppressLint("NewApi")
-    public static boolean hasUsageAccess(Context context) {
-
-        // Any usage stats returned at all means usage access has been granted.
-
+    private static boolean hasRecordedUsageStats(Context context) {
+        UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (mUsageStatsManager == null) {
+            return false;
+        }
         long time = System.currentTimeMillis();
-        UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         // Querying from time zero to now counts any recorded stats; a null result is treated the
         // same as an empty one.
         List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, time);
